The quick menu buttons should always fill the row, but each cell's width is fixed when its view is created. If the number of buttons changes later, cells already on screen keep their old width, so the row overflows or leaves a gap. The same happens when the list itself becomes wider or narrower. Even in the simple case, a few pixels stay unused when the width does not divide evenly. Cells should always share the full current width for the current number of buttons, differing by at most one pixel, without reloading icons just to resize.

The width of a cell is decided once, in `onCreateViewHolder`, as `parent.measuredWidth / itemCount`, and written into the layout params of the `QuickMenuItem`. Nothing in `bind` touches it afterwards, although `bind` already receives `position` and `size` and ignores both. The comment above the layout params admits the consequence: a recycled holder keeps the width that was computed from the item count at creation.

Take a list 1080 px wide that shows three buttons. Each holder is created with 1080 / 3 = 360 px. If a fourth button arrives, DiffUtil sees that the first three are equal and does not rebind them, so they stay at 360 px. The new holder gets 1080 / 4 = 270 px. The row now needs 1350 px, which is 270 px more than there is. Going from four buttons to three is the mirror image: three cells of 270 px cover 810 px and leave a gap of 270 px. With the new code, all cells are resized for the new count, so four buttons give four cells of 270 px and three buttons give three cells of 360 px.

The second weakness is the remainder. For 1080 px and seven buttons, the present division gives 154 px per cell and leaves 2 px unused. I give the remainder out one pixel at a time to the first cells, so positions 0 and 1 get 155 px and the other five get 154 px, which adds up to exactly 1080. The alternative is to give the whole remainder to the last cell, but that makes one cell visibly wider when there are many buttons. Spreading it keeps any two cells within one pixel of each other.

The width therefore depends on three things: the list width, the item count and the position. None of them is stable over the life of a holder, so creation is the wrong time to calculate it. I move the calculation to binding, through a `resize` function on the holder that `bind` calls first. `onCreateViewHolder` still has to supply layout params, because `resize` changes their `width` in place, so it starts with a width of 0 that the first bind replaces. Changing the existing params is also safer than assigning new ones, because once RecyclerView has taken over the view, the params are its own subclass and carry its bookkeeping.

Binding alone is not enough, since unchanged buttons are not rebound when the count changes. `ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and its updates have been dispatched, so `itemCount` is already correct there. From that point I mark the whole range as changed. I skip this when the previous list is empty, because every item is then new and gets a full bind anyway. I do not limit it to a changed count, because with the remainder rule a button that moves from position 1 to position 2 can need a different width even though the count is the same.

Calling `notifyDataSetChanged` would also resize everything, but it would throw away the benefit of DiffUtil and run the full bind for each cell, including setting `iconImage` again, which probably starts another image load and may flicker. I use a change payload instead. When every payload in the list is the resize marker, only `resize` runs. In every other case the call goes to the superclass, which leads to the ordinary bind. If a button's content changes in the same update, RecyclerView drops the partial payloads and passes an empty list, so the check must require a non-empty list and otherwise do the full bind, which includes the resize.

The list width can change while the adapter stays attached, for example in a resized window. To notice this, the adapter keeps a reference to the RecyclerView from `onAttachedToRecyclerView` and registers a layout change listener on it. The listener compares the old and new widths and ignores changes in height. It posts the refresh rather than running it directly, because a layout request made while a layout pass is still running can be lost. On detach, the listener is removed and the reference is cleared, so the adapter does not hold on to a list that has gone. A refresh that was posted before the detach then finds no list and does nothing.

There are a few edge cases. The division by the item count is safe, since a bind only happens for an existing position, so the count is at least one. An emptied list leads to a refresh over a range of zero items, which RecyclerView ignores. If there are more buttons than pixels, the quotient is 0 and only the first cells get one pixel, but this is not a realistic menu. The first layout also counts as a width change from 0, which costs one cheap resize pass where every width already matches.

I keep `measuredWidth` as the basis, as today, including any padding the list might have. Subtracting the padding may be sensible, but it would change the widths for a reason unrelated to this problem, and I would have to check the page layout first. The reward page creates the adapter with just its trailing lambda, so the constructor must stay as it is. The attached list therefore comes from the adapter callbacks and not from a new parameter.

One effect is visible from outside: anyone observing the adapter's data gets an additional range change after a list update and after a width change. I do not expect this to matter, because the payload also lets the default item animator reuse the same holder, so there is no cross-fade.

A test should attach the adapter to a RecyclerView 1080 px wide and check the widths for seven buttons: two of 155 and five of 154. It should then go from three buttons to four and back, checking that every visible cell has 270 px and then 360 px. A third case should change the list width with the same buttons and expect new widths once the posted work has run. A last case should submit a new icon URL together with an additional button and check that the changed button shows the new icon and not just the new width.

@@ -2,12 +2,14 @@
  * Lays out button entities as QuickMenuItem cells that split the list's measured width equally,
  * each showing a label in a fixed color and an icon loaded from a URL. Tapping a cell passes its
  * button entity to onMenuPressed. Updates go through DiffUtil, which matches buttons by label and
- * rebinds them when they are no longer equal.
+ * rebinds them when they are no longer equal. Cell widths follow the current item count and list
+ * width; they add up to the full width and differ by at most one pixel.
  */
 package com.pritatix.feature_util.sub.norreza.sub.gamification.sharegift.ui.adapter
 
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,12 +33,34 @@
         QuickMenuDiffCallback
     ) {
 
+    // The list whose measured width the cells share; null while the adapter is not attached.
+    private var attachedList: RecyclerView? = null
+
+    // The refresh is posted because the listener runs inside a layout pass, where a new layout
+    // request could be lost.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshItemWidths() }
+            }
+        }
+
     inner class ViewHolder(
         val quickMenuItem: QuickMenuItem,
         val onMenuPressed: (entity: StampBraleTorEntity.GiftsEntity.ButtonsEntity) -> Unit
     ) :
         RecyclerView.ViewHolder(quickMenuItem) {
+        fun resize(position: Int, size: Int) {
+            val itemWidth = itemWidthAt(position, size)
+            val params = quickMenuItem.layoutParams
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                quickMenuItem.layoutParams = params
+            }
+        }
+
         fun bind(data: StampBraleTorEntity.GiftsEntity.ButtonsEntity, position: Int, size: Int) {
+            resize(position, size)
             quickMenuItem.label = data.label
             // The label TextView is found by id inside the item, because its color is set directly
             // on the view rather than through a QuickMenuItem property.
@@ -63,9 +87,6 @@
             onMenuPressed
         )
 
-        // Share the parent's width evenly among all menu items
-        val itemWidth = parent.measuredWidth / itemCount
-
         // foregroundGravity on View exists only from API 23 (M), hence the version check; on older
         // devices the item keeps its default gravity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,13 +95,9 @@
             }
         }
 
-        // The width uses integer division, so the remainder is dropped: a 1080 px parent with 7
-        // items gives 154 px cells and leaves 2 px over. The width is fixed when the holder is
-        // created, so a recycled holder keeps the width computed from the item count at that
-        // moment. onCreateViewHolder only runs when there is an item to show, so itemCount is at
-        // least one here.
+        // The width depends on position and item count, so it is set on every bind.
         holder.quickMenuItem.layoutParams =
-            ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
 
 
         return holder
@@ -90,7 +107,55 @@
         holder.bind(getItem(position), position, itemCount)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ResizePayload }) {
+            holder.resize(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StampBraleTorEntity.GiftsEntity.ButtonsEntity>,
+        currentList: MutableList<StampBraleTorEntity.GiftsEntity.ButtonsEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every item is new and gets its width from the full bind.
+        if (previousList.isNotEmpty()) {
+            refreshItemWidths()
+        }
+    }
+
+    private fun refreshItemWidths() {
+        if (attachedList != null) {
+            notifyItemRangeChanged(0, itemCount, ResizePayload)
+        }
+    }
+
+    // The first cells take one pixel each of the remainder: 1080 px shared by 7 items gives two
+    // cells of 155 px and five of 154 px.
+    private fun itemWidthAt(position: Int, count: Int): Int {
+        val listWidth = attachedList?.measuredWidth ?: 0
+        val extraPixel = if (position < listWidth % count) 1 else 0
+        return listWidth / count + extraPixel
+    }
+
     companion object {
+        // Marks a change that affects only the cell width, so label and icon are not set again.
+        private val ResizePayload = Any()
+
         /**
          * Buttons with equal labels are treated as the same item, and any other difference, such
          * as a new icon URL, causes a rebind.
